When the main activity restyles its system bars for the current screen and theme, every colour is read from the theme through one shared TypedValue. The result of each lookup is never checked. If a theme lacks one of these attributes, or maps it to something other than a plain colour, the bar or tab gets whatever value the previous lookup left behind, such as colorPrimary or faintColorAccent.

A bar or tab whose colour cannot be resolved should keep its current colour and never take another attribute's value. Themes that define every attribute must look exactly as they do now.

The system bar styling in case 19 starts by setting bar appearance and then reads colours from the activity's theme. One TypedValue, typedValue, is created, and theme.resolveAttribute is called with it several times in a row. After each call the code reads typedValue.data. For the tab colours it copies the value into a local first: colorAccent, then textColor, then a lookup of faintColorAccent whose result nobody reads, then colorPrimary. The bar colours later resolve translucentColor, navigationBarColorForAPILessThanO or settingsSubTitleTextBackgroundColor into the same object and pass typedValue.data straight to setStatusBarColor or setNavigationBarColor.

resolveAttribute returns a boolean saying whether the theme had the attribute, and that return value is ignored on every call. When a lookup fails, nothing resets the shared object, so data still holds the colour from the previous successful lookup. The comment about copying each colour out before the next lookup only guards against overwriting. It does nothing about a lookup that never writes.

Concretely, take a theme that does not define colorPrimary. The faintColorAccent lookup runs just before it, so colorPrimary ends up holding the faint accent colour. On the main pager or the auto-change settings screen that value becomes the status bar colour, and it also goes to TabColorUpdater as the tab background. In this case the unread faintColorAccent lookup is the only thing that decides the wrong colour.

A second example is a theme without translucentColor on API 26 or later, on the main pager. Today the navigation bar gets typedValue.data, and that field still holds colorPrimary from the earlier lookup. The navigation bar quietly turns the primary colour instead of staying as it was.

There is a quieter variant of the same problem. resolveAttribute is called with resolveRefs set to true. If a theme points one of these attributes at a colour state list instead of a plain colour, the lookup succeeds, but the result is not a colour int and data holds something meaningless. Reading data without checking the type then paints the bar with an arbitrary number. The TypedValue type range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT is the standard way to tell that a resolved value really is a colour, so I check it in the same place as the return value.

The fix I want is one small private static helper, resolveThemeColor. It takes the theme and an attribute id, resolves into a fresh TypedValue, and returns an Integer. It returns null when resolveAttribute reports failure or when the resolved type is outside the colour range. Otherwise it returns the data. Because each call uses its own TypedValue, no lookup can see another's leftovers. The null result then lets each call site decide what to do when a colour is missing.

I considered keeping the shared TypedValue and only checking the boolean at each call site. But most sites choose an attribute in one branch and apply the colour after the branches join. Checking there would mean tracking success in extra flags next to the shared object. Another option was to fall back to a fixed colour such as transparent or black when a lookup fails. That would invent a colour the theme never asked for, and it could make a bar unreadable against its icons. Leaving the bar as it is matches what the favorites and search screens already do deliberately, where both bar colours stay untouched.

Because of that, the navigation-bar branches no longer resolve anything themselves. In the branch for other screens I declare an int navigationAttr before the API level test. Every arm of the nested conditions (translucentColor, settingsSubTitleTextBackgroundColor, navigationBarColorForAPILessThanO, including the isDark arm below API 26) now only assigns the attribute id. After the branches join, there is a single resolveThemeColor call, and setNavigationBarColor runs only when it returns non-null. Every arm assigns navigationAttr, so the compiler's definite-assignment check is satisfied and no placeholder value is needed. The selection logic itself, including the key1540 preference test and the category grid and image display ids, stays exactly as it is.

The main pager and auto-change settings branch gets the same treatment. The status bar is set from colorPrimary only when it resolved. The navigation attribute is picked by the same Build.VERSION.SDK_INT at or above 26 test, resolved once and applied only when present. I update its comment to say a bar whose colour does not resolve keeps its current colour. The translucent status bar in the other-screens branch is also applied only when translucentColor resolves.

For the tabs, TabColorUpdater's constructor takes three ints, and there is no neutral value to pass for a missing one. So I post it only when colorPrimary, textColor and colorAccent all resolved. Otherwise the tabs keep whatever colours they have. Auto-unboxing hands the Integers to the existing constructor unchanged, so TabColorUpdater itself needs no change. It still reads the activity through the dispatcher's payload as it does today. I also adjust the comment at the top of the case so it no longer promises that tab colours always follow 500 ms later.

The faintColorAccent lookup goes away. Its result was never stored or read, and its only effect was to be the stale value a failed colorPrimary lookup would inherit. With per-lookup values it would just be a wasted theme query. The long comment claiming that one TypedValue is reused for every lookup becomes false, so I replace it with a description of the new behaviour.

Some edge cases need thought. A colour attribute that points to an ordinary colour resource still resolves, because resolveRefs follows the reference down to a colour-int type, so normal themes see no difference. A literal colour in the theme also resolves directly. The isDark test, the appearance flags passed to setSystemUiVisibility and the insets-controller calls all sit earlier in the case and are untouched. Bar appearance therefore still changes even when a colour cannot be found. The retryCount comparisons are read exactly as before. In a theme where textColor is a colour state list, the tabs would stop being restyled instead of receiving a meaningless number. That is the intended trade, and it is worth checking against the app's real themes before shipping.

Nothing outside case 19 changes. NavigationStateHandler still posts the dispatcher with type 19 on the main looper and gets the same behaviour for complete themes. Variables introduced inside the if and else blocks are block-scoped, so they cannot clash with names in other cases of the switch. The helper adds no import, because TypedValue and Resources are already imported.

A test should use a theme that defines every attribute and assert that the status bar, navigation bar and the three tab colours equal what the current code produces on each screen id and each API branch. It should then drop colorPrimary from the theme and assert that the main pager leaves the status bar unchanged and that TabColorUpdater is never posted. It should drop translucentColor and assert that setNavigationBarColor is not called on the main pager at API 26 or later. Finally, it should map textColor to a colour state list and assert that the tabs are left alone instead of receiving a garbage colour.

@@ -317,7 +317,8 @@
                 NavigationStateHandler screenNavigationStrategyOpenVfl = (NavigationStateHandler) payload;
                 // Restyles the system bars for the current theme and screen. Bar appearance is set
                 // first, by API level and ThemePreferences.isKnownTheme. Bar colors then come from
-                // theme attributes, and tab colors follow 500 ms later on the main thread.
+                // theme attributes, and tab colors follow 500 ms later on the main thread; any
+                // color that does not resolve leaves its bar or the tabs as they are.
                 Window window = screenNavigationStrategyOpenVfl.activity.getWindow();
                 boolean isDark = new ThemePreferences(screenNavigationStrategyOpenVfl.activity).isKnownTheme();
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -351,21 +352,20 @@
                     }
                 }
 
-                // One TypedValue is reused for every lookup, so each color is copied out of data
-                // immediately after it is resolved, before the next lookup overwrites it.
-                TypedValue typedValue = new TypedValue();
+                // Each color is looked up on its own through resolveThemeColor, which yields null
+                // when the theme does not define the attribute or does not resolve it to a plain
+                // color, so a failed lookup can no longer pick up a value left by another one.
                 Resources.Theme theme = screenNavigationStrategyOpenVfl.activity.getTheme();
-                theme.resolveAttribute(com.karumi.dexter.R.attr.colorAccent, typedValue, true);
-                int colorAccent = typedValue.data;
-                theme.resolveAttribute(R.attr.textColor, typedValue, true);
-                int textColor = typedValue.data;
-                theme.resolveAttribute(R.attr.faintColorAccent, typedValue, true);
-                theme.resolveAttribute(com.karumi.dexter.R.attr.colorPrimary, typedValue, true);
-                int colorPrimary = typedValue.data;
+                Integer colorAccent = resolveThemeColor(theme, com.karumi.dexter.R.attr.colorAccent);
+                Integer textColor = resolveThemeColor(theme, R.attr.textColor);
+                Integer colorPrimary = resolveThemeColor(theme, com.karumi.dexter.R.attr.colorPrimary);
                 // Primary, text and accent colors go to TabColorUpdater, which is posted 500 ms
-                // later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new TabColorUpdater(this,
-                        colorPrimary, textColor, colorAccent), 500);
+                // later on the main looper, but only when all three resolved; otherwise the tabs
+                // keep their current colors.
+                if (colorPrimary != null && textColor != null && colorAccent != null) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new TabColorUpdater(this,
+                            colorPrimary, textColor, colorAccent), 500);
+                }
                 // retryCount is compared with navigation destination ids to pick bar colors per
                 // screen; the favorites and search screens leave both bar colors untouched.
                 int i = screenNavigationStrategyOpenVfl.activity.retryCount;
@@ -374,19 +374,24 @@
                 } else if (i == R.id.mainViewPagerFragment || i == R.id.AWCSettingsFragment) {
                     // The main pager and auto-change settings screens get a status bar in
                     // colorPrimary; their navigation bar uses translucentColor from API 26 and
-                    // navigationBarColorForAPILessThanO below that.
-                    window.setStatusBarColor(colorPrimary);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        theme.resolveAttribute(R.attr.translucentColor, typedValue, true);
-                    } else {
-                        theme.resolveAttribute(R.attr.navigationBarColorForAPILessThanO, typedValue, true);
+                    // navigationBarColorForAPILessThanO below that. A bar whose color does not
+                    // resolve keeps its current color.
+                    if (colorPrimary != null) {
+                        window.setStatusBarColor(colorPrimary);
                     }
-                    window.setNavigationBarColor(typedValue.data);
+                    Integer navigationColor = resolveThemeColor(theme, Build.VERSION.SDK_INT >= 26
+                            ? R.attr.translucentColor : R.attr.navigationBarColorForAPILessThanO);
+                    if (navigationColor != null) {
+                        window.setNavigationBarColor(navigationColor);
+                    }
                 } else {
                     // Every other screen gets a translucent status bar, and its navigation bar
                     // color depends on the screen and the key1540 preference.
-                    theme.resolveAttribute(R.attr.translucentColor, typedValue, true);
-                    window.setStatusBarColor(typedValue.data);
+                    Integer statusColor = resolveThemeColor(theme, R.attr.translucentColor);
+                    if (statusColor != null) {
+                        window.setStatusBarColor(statusColor);
+                    }
+                    int navigationAttr;
 
                     if (Build.VERSION.SDK_INT >= 26) {
                         int i2 = screenNavigationStrategyOpenVfl.activity.retryCount;
@@ -394,11 +399,9 @@
                         // for the navigation bar unless the key1540 preference is true; any other
                         // screen, or a true preference, gets translucentColor.
                         if ((i2 != R.id.categoryGridFragment && i2 != R.id.imageDisplayFragment) || screenNavigationStrategyOpenVfl.activity.prefs.getBoolean(AppConstants.key1540, AppConstants.falseFlag)) {
-
-                            theme.resolveAttribute(R.attr.translucentColor, typedValue, true);
+                            navigationAttr = R.attr.translucentColor;
                         } else {
-                            theme.resolveAttribute(R.attr.settingsSubTitleTextBackgroundColor, typedValue, true);
-
+                            navigationAttr = R.attr.settingsSubTitleTextBackgroundColor;
                         }
                     } else {
                         // Below API 26 the same test applies, but a theme for which isKnownTheme
@@ -406,16 +409,17 @@
                         // grid and image display.
                         int i3 = screenNavigationStrategyOpenVfl.activity.retryCount;
                         if ((i3 != R.id.categoryGridFragment && i3 != R.id.imageDisplayFragment) || screenNavigationStrategyOpenVfl.activity.prefs.getBoolean(AppConstants.key1540, AppConstants.falseFlag)) {
-
-                            theme.resolveAttribute(R.attr.navigationBarColorForAPILessThanO, typedValue, true);
+                            navigationAttr = R.attr.navigationBarColorForAPILessThanO;
                         } else if (isDark) {
-                            theme.resolveAttribute(R.attr.navigationBarColorForAPILessThanO, typedValue, true);
-
+                            navigationAttr = R.attr.navigationBarColorForAPILessThanO;
                         } else {
-                            theme.resolveAttribute(R.attr.settingsSubTitleTextBackgroundColor, typedValue, true);
+                            navigationAttr = R.attr.settingsSubTitleTextBackgroundColor;
                         }
                     }
-                    window.setNavigationBarColor(typedValue.data);
+                    Integer navigationColor = resolveThemeColor(theme, navigationAttr);
+                    if (navigationColor != null) {
+                        window.setNavigationBarColor(navigationColor);
+                    }
                 }
 
                 break;
@@ -515,4 +519,21 @@
 
         }
     }
+
+    /**
+     * Resolves a color attribute against the theme into a fresh TypedValue. Returns null when the
+     * theme does not define the attribute or when it does not end in a plain color value, such as
+     * a reference to a color state list, so callers leave the matching bar or tab color as it is
+     * instead of applying a value meant for another attribute.
+     */
+    private static Integer resolveThemeColor(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
 }
